Tests that drive the plugin can only ask which function Unity was called with last, and they wait for asynchronous replies by idling a fixed stretch of device time, guessed in advance, before looking. A test cannot read the parameters Unity received. It cannot pick out the calls of one function from everything else sent. It also cannot wait only as long as a reply actually takes. Tests need to find Unity's calls by function name, read whole messages, and let the main looper run until a given call arrives or a time limit passes.

Today the helper turns every log line under the "Unity" tag into a JSON object through unityMessages, and lastUnityCall picks the last of these and returns only its "FuncName" string. There are two ways to wait: idle runs whatever is already due, and idleFor advances the main looper by a fixed number of milliseconds. A test that expects an asynchronous callback therefore idles a round amount of time, as the Baidu channel test does with idleFor(1000), and then checks lastUnityCall.

That leaves three gaps. The rest of the message, the parameters Unity actually receives, is dropped by lastUnityCall, so a test that wants them has to repeat the list indexing itself. Nothing filters messages by function, so a test interested in one call has to walk the whole list or compare sizes before and after, as the Baidu test does with before + 1. And a fixed idle is either longer than needed, or it silently depends on the delay the code under test happens to use.

I want three small capabilities that build on each other, all living next to the existing Unity helpers. The first is an overload unityMessages(funcName) that keeps the messages whose FuncName matches, oldest first. It uses optString so that a message without that field is skipped, not treated as an error. The second is lastUnityMessage, which returns the whole last JSON object or null. lastUnityCall then becomes a thin wrapper over it that still calls getString("FuncName"), so a missing field raises the same JSONException as before and an empty log still gives null. The third is idleUntilUnityCall(funcName, timeoutMillis), placed beside idleFor. It records how many calls to funcName exist already, then repeatedly runs idle, checks for a new one, and otherwise advances the looper by at most 100 ms, until the timeout is used up. It returns the first new matching message, or null once the time has passed.

I considered an overload of lastUnityCall that takes a name, but that only covers the last message and still leaves the waiting problem. I also considered throwing an AssertionError on timeout. Returning null matches how lastUnityCall reports "nothing", and it lets the test choose its own assertion, such as assertNotNull or checking that a call did not happen. Counting by funcName, not by the total number of messages, means unrelated calls that arrive while waiting are ignored. A call to the same function that came before the wait is not mistaken for the new one.

An example shows the difference. Suppose a login callback is posted 300 ms after the test's action. Today a test writes idleFor(1000) and then lastUnityCall, advancing a full second of device time. That returns the wrong name if anything else is sent after the callback. With idleUntilUnityCall("SwitchAccountSuccess", 1000), the loop idles, finds nothing, and steps 100, 100 and then 100 ms. On the next pass it returns the callback's JSON object, having advanced 300 ms, and the test can read its fields directly. If the callback never comes, the loop stops once waited reaches 1000 and returns null.

For edge cases: a timeout of 0 still runs idle once and checks, so calls that are already due are found, and otherwise the method returns null without advancing time. The last step is clipped with Math.min, so the looper never moves past the timeout; a timeout of 250 advances 100, 100 and then 50. Every existing caller keeps compiling. The unityMessages() call with no argument is unchanged, and lastUnityCall returns the same strings. No other part of the file needs to change, because launch, the looper helpers and the log parsing stay as they are.

A test for this should pin down a few cases. A matching call posted with a delay is returned and the clock is advanced only up to it. An unrelated call arriving first is skipped. A call to the same function made before the wait is not returned. When nothing arrives the result is null. It should also check that unityMessages(funcName) keeps order, and that lastUnityMessage agrees with lastUnityCall on the FuncName.

Tests in the Baidu channel suite could then be rewritten to wait for the specific call instead of a fixed second. That is left to those tests; this helper only makes it possible.

@@ -72,6 +72,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Lets the main looper run, 100 ms at a time, until Unity receives a call to funcName it had not
+     * received before, or until timeoutMillis have passed. Returns that call's message, or null.
+     */
+    public static JSONObject idleUntilUnityCall(String funcName, long timeoutMillis) throws JSONException
+    {
+        int before = unityMessages(funcName).size();
+        long waited = 0;
+        while (true)
+        {
+            idle();
+            List<JSONObject> calls = unityMessages(funcName);
+            if (calls.size() > before)
+            {
+                return calls.get(before);
+            }
+            if (waited >= timeoutMillis)
+            {
+                return null;
+            }
+            long step = Math.min(100, timeoutMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+    }
+
     public static List<String> logs(String tag)
     {
         List<String> messages = new ArrayList<String>();
@@ -93,10 +119,31 @@
         return messages;
     }
 
+    /** The messages Unity received through UnitySendMessage whose FuncName is funcName, oldest first. */
+    public static List<JSONObject> unityMessages(String funcName) throws JSONException
+    {
+        List<JSONObject> calls = new ArrayList<JSONObject>();
+        for (JSONObject message : unityMessages())
+        {
+            if (funcName.equals(message.optString("FuncName")))
+            {
+                calls.add(message);
+            }
+        }
+        return calls;
+    }
+
+    /** The last message Unity received, or null. */
+    public static JSONObject lastUnityMessage() throws JSONException
+    {
+        List<JSONObject> messages = unityMessages();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
     /** FuncName of the last message Unity received, or null. */
     public static String lastUnityCall() throws JSONException
     {
-        List<JSONObject> messages = unityMessages();
-        return messages.isEmpty() ? null : messages.get(messages.size() - 1).getString("FuncName");
+        JSONObject message = lastUnityMessage();
+        return message == null ? null : message.getString("FuncName");
     }
 }
